Every push that carries a usable url opens in the in-app web page, whatever kind of address it is. That suits articles, but a phone number, mail address, text message, map position or store listing is not a page, so tapping such a push probably ends in a load error.

Tapping a push with a `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` url should open the app on the device that handles it, however the scheme is capitalised. If no such app can be started, our main screen should open. All other urls, and the way `after_open` decides whether a url counts, should stay as they are.

`customAction` settles on a url by trying `body.url`, then `url`, then `extra.url`, and skipping blank ones. It then makes a two-way choice. If there is a url and `after_open` is absent, "go_url" or "go_custom", it builds an intent for `WebViewActivity`; in every other case it builds one for `MainActivity`. Nothing in that condition looks at the url itself, so the only question asked is whether a url exists, not what it points to.

That is the cause of the problem. A url such as `tel:10086` passes the condition exactly as an article link does, and it is handed to `WebViewActivity` as the "url" extra under the title "资讯". A web view has no page to load for that scheme, so unless `WebViewActivity` intercepts it, which I still have to check, the user probably sees an error page where they expected the dialer. `MiPushActivity` passes its push straight to `customAction` with the application as context, so this function is the right place to make the distinction.

I want a third destination beside the web page and the main screen: another app. The smallest honest way to describe it is a table from scheme to intent action, `OUTSIDE_ACTIONS`. The action differs by scheme: `tel` goes to `ACTION_DIAL`, which only fills in the number and needs no call permission; `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, which is meant for mail and messaging apps; `geo` and `market` go to `ACTION_VIEW`. A single `ACTION_VIEW` for all six would be shorter, but it relies on each dialer or mail app also answering that more general action.

The alternative I reject is to send everything that is not http or https outside. It looks more general, but it changes urls that have nothing to do with this need. A url without a scheme, such as `www.example.com/news`, goes to the web page today, and so does anything with a scheme I have not thought of. With a fixed table, only the six listed schemes behave differently, and every other url still reaches `WebViewActivity` with the same two extras.

Capitalisation needs care. Android matches the scheme of an intent against intent filters case-sensitively, so `TEL:10086` would find no dialer even if my own lookup ignored case. Calling `normalizeScheme` on the parsed `Uri` lowers the scheme once, and the same `Uri` then serves both the table lookup and the intent. A url without a scheme gives a null `scheme`, for which `outsideIntent` returns null, and that means the web page.

The device may have no app for the address: a tablet without a dialer, or a phone without a store. I do not want to ask `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact answer. Starting the intent and catching the failure is more reliable, and `goActionSetting` already does the same with its own `catch (e: Exception)`. When the start fails, `startOutside` returns false and `customAction` goes on to `MainActivity`. Falling back to the web page instead would only bring back the screen this change is meant to avoid.

The `after_open` rule has to hold for the new destination too, so I apply it before looking at the scheme. `target` is the url when `after_open` lets it count and null otherwise, and `outsideIntent` is only asked about a non-null `target`. The outside intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the context here can be the application rather than an activity, and starting an activity from there requires that flag.

Two inputs show the difference. With `after_open` "go_url" and url `tel:10086`, the present condition is true and `WebViewActivity` gets `tel:10086`; afterwards `outside` is an `ACTION_DIAL` intent for `tel:10086`, `startOutside` returns true once the dialer starts, and `customAction` returns there. With the same `after_open` and url `https://example.com/a`, the scheme `https` is not in the table, `outside` is null, and the web page opens with that url, as it does now.

Tests should pin down each of the six schemes with its action, one of them in capitals, and a url without a scheme that still opens the web page. They should also cover a `tel:` url with an `after_open` value such as "go_app", which must open `MainActivity` and not the dialer, and a context whose `startActivity` throws for the outside intent, which must then be asked for `MainActivity`. The comment on `customAction` describes the choice as web page or app, and the one at the top of the file says only that it picks the screen a push opens, so both need the third destination as well.

@@ -1,5 +1,6 @@
 /*
- * Handles tapped pushes and notification settings. customAction picks the screen a push opens.
+ * Handles tapped pushes and notification settings. customAction picks the screen a push opens, in
+ * this app or, for phone, mail, message, map and store addresses, in another one.
  * checkPush reports whether notifications are enabled, and goActionSetting opens the settings
  * page. getTodayTime gives the day key, and isMore4Hour tests whether four hours have passed since
  * a time.
@@ -27,7 +28,21 @@
      */
     private const val FOUR_HOURS = 4 * 60 * 60 * 1000L
 
-    /** Opens the message's url in the web page ("go_url" or any url given), otherwise the app. */
+    /** Url schemes that belong to another app, each with the action that app answers. */
+    private val OUTSIDE_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
+     * Opens the message's url in the web page ("go_url" or any url given), otherwise the app. A
+     * phone, mail, message, map or store url goes to the app that handles it, and opens this app's
+     * main screen when none does.
+     */
     @JvmStatic
     fun customAction(push: Push?, context: Context) {
         // Fields inside body take precedence over the same fields on the push itself; a null push
@@ -36,10 +51,14 @@
         // Blank urls are skipped in turn: body.url, then url, then extra.url.
         val url = push?.body?.url?.takeIf { it.isNotBlank() } ?: push?.url?.takeIf { it.isNotBlank() }
             ?: push?.extra?.url?.takeIf { it.isNotBlank() }
-        // A url opens the web page when after_open is absent, "go_url" or "go_custom"; any other
-        // after_open value, or no url at all, opens MainActivity.
-        val intent = if (url != null && (afterOpen == null || afterOpen == "go_url" || afterOpen == "go_custom")) {
-            Intent(context, WebViewActivity::class.java).putExtra("title", "资讯").putExtra("url", url)
+        // A url counts when after_open is absent, "go_url" or "go_custom"; any other after_open
+        // value, or no url at all, opens MainActivity.
+        val target = url?.takeIf { afterOpen == null || afterOpen == "go_url" || afterOpen == "go_custom" }
+        val outside = target?.let { outsideIntent(it) }
+        if (outside != null && startOutside(context, outside)) return
+        // An outside url that no app took opens MainActivity too, as the web page cannot show it.
+        val intent = if (target != null && outside == null) {
+            Intent(context, WebViewActivity::class.java).putExtra("title", "资讯").putExtra("url", target)
         } else {
             Intent(context, MainActivity::class.java)
         }
@@ -76,4 +95,21 @@
             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
         }
     }
+
+    /** The intent for a url whose scheme belongs to another app, or null when the web page takes it. */
+    private fun outsideIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { OUTSIDE_ACTIONS[it] } ?: return null
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Starts another app with [intent]; false when none could be started. */
+    private fun startOutside(context: Context, intent: Intent): Boolean = try {
+        // Not checked with resolveActivity first: package visibility can hide an app that would answer.
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
